When the immediate alert send finishes in the confirm state, the failure handler and the completion handler each spell out the same closing steps, and only a comment says they must match. Keep that sequence in a single place, so that a later change cannot reach one outcome and miss the other. Behaviour must stay identical for both outcomes, including the failure log message.

The init block starts the send through processAlertImmediately and subscribes with two handlers. Both set shouldWriteToDataBase to true on the context and then transition to a new EmergencyMonitorInitializationState. The only real difference is that onError first logs "Could failure to send the alert." The comment above the subscription states that the two handlers do the same work, but nothing in the code enforces it. If someone adds a step to onComplete and overlooks onError, a failed send silently ends differently from a successful one.

I want the shared rule to be code instead of a remark, so I move the two statements into a private function, restartMonitoring, and call it from both handlers. The order inside it matters: the flag has to be true before transition runs, because the context changes state at that point. That explanation, together with the reason a failed send does not wait for a retry, belongs on the function, where the order is now decided. The local variable holding the result of processAlertImmediately is used only once, so I chain subscribeBy directly onto the call.

An alternative is to log the error as a side effect in the Rx chain, turn the failure into a normal completion and keep a single handler. That is shorter, but it depends on which reactive type processAlertImmediately returns, and it hides the failure path inside operators. Keeping subscribeBy with its named onError and onComplete arguments leaves both outcomes easy to see and needs no new import.

Take a send that ends with an error. Under the present lines the message is logged, shouldWriteToDataBase becomes true, and the transition to EmergencyMonitorInitializationState follows. Under the new lines the message is logged and restartMonitoring performs the same two steps in the same order. For a send that completes normally, both forms skip the log, set the flag and transition. The send may also finish synchronously, in which case the handler runs while the state is still being constructed. This is already possible today, and the new function is safe there because it uses only fallAlertStateContext and transition, exactly as the handlers do now.

Callers need no adjustment. PendingConfirmationState creates this state by passing only the context, and that still works, while the new function is private. A test should drive processAlertImmediately once to completion and once to an error, and check in both cases that shouldWriteToDataBase is true and that the next state is EmergencyMonitorInitializationState. It would be useful for the test to record the flag at the moment of the transition as well, since checking it only afterwards would not catch the two steps being swapped.

@@ -22,22 +22,12 @@
 
     // The alert is sent as soon as this state is created; the subscription is not kept.
     init {
-        val processAlertImmediately = fallAlertStateContext.processAlertImmediately()
-
-        // onError and onComplete do the same work. A failed send still ends this state, so
-        // monitoring restarts instead of waiting for a retry. The flag is set before transition,
-        // so it is already true when the context changes state.
-        processAlertImmediately.subscribeBy(
+        fallAlertStateContext.processAlertImmediately().subscribeBy(
             onError = {
                 Timber.e("Could failure to send the alert.")
-                fallAlertStateContext.shouldWriteToDataBase = true
-                transition(EmergencyMonitorInitializationState(fallAlertStateContext))
+                restartMonitoring()
             },
-            onComplete = {
-                fallAlertStateContext.shouldWriteToDataBase = true
-                transition(EmergencyMonitorInitializationState(fallAlertStateContext))
-
-            }
+            onComplete = { restartMonitoring() }
         )
     }
 
@@ -88,4 +78,14 @@
 
     override fun configurationChanged() {
     }
+
+    /**
+     * Ends this state once the send has completed or failed. A failed send also ends it, so
+     * monitoring restarts instead of waiting for a retry. The flag is set before transition, so
+     * it is already true when the context changes state.
+     */
+    private fun restartMonitoring() {
+        fallAlertStateContext.shouldWriteToDataBase = true
+        transition(EmergencyMonitorInitializationState(fallAlertStateContext))
+    }
 }
